The four-argument `copy` in `SettingsScreenState` hands all eighteen values to the generated `copy` purely by position. Nothing at the call says which property a value is meant for, and a comment has to warn that two swapped lists or Booleans would still compile. Anyone who reorders the state's properties can therefore mix up settings without noticing. Make the call state which property each value belongs to, so that its correctness no longer depends on constructor order, and bring the comment up to date. The result of the method must stay exactly the same.

The four-argument `copy` receives `galleryDetailDialog`, `photoDetailDialog`, `articleBottomSheetData` and `requestNotificationPermission`. It forwards them, together with fourteen settings fields of the current instance, to the generated `copy`. All eighteen arguments are positional, so the first value goes to the first parameter, the second to the second, and so on. The present code is correct as long as this list and the constructor list stay in the same order.

The weakness is that the compiler checks that agreement only through types. The existing comment admits this: it says that two lists or Booleans could be swapped here and the code would still compile, and it names `enableNotifications` and `enableAutoPlay`. These two are the sixth and the twelfth argument, so a reader has to count to verify them. A comment that asks people to be careful about order is a sign that the call should express the mapping itself.

Kotlin has a direct idiom for this, which is named arguments. If every argument is written as `enableAutoPlay = enableAutoPlay`, the left side selects the parameter of the generated `copy` and the right side supplies the value. Order stops mattering at the call, and a renamed property still makes the call fail to compile, as it does today. Passing by name is also the usual way to call `copy` on a data class, so the result is what a Kotlin reader expects to find.

The obvious shorter form is to pass only the four replaced fields by name and let the generated `copy` default the rest to the current instance. That is a trap here. Such a call also fits the method we are in, which has exactly those four parameters. Kotlin prefers a candidate that needs no default values over one that does, so the call would resolve to this same method and recurse until the stack overflows. The compiler would accept it, because the return type fits.

A middle way is to name the four fields plus one settings field, purely to steer overload resolution towards the generated `copy`. It would work, since the four-parameter method has no parameter called `darkModeItems`. However, that single argument would look redundant, and the next person tidying up could delete it and introduce the recursion. I prefer to keep all fourteen settings fields in the call. The list is longer, but no single line carries hidden weight, and the call still shows plainly what is carried over. I also want the comment to mention the recursion, because someone may still be tempted to shorten the list.

Name resolution deserves a second look, because the last four lines read like self-assignments. In `galleryDetailDialog = galleryDetailDialog`, the left name is a parameter of the generated `copy`, and the right name is the parameter of the enclosing method, which shadows the property of the same name. The new value is therefore the one used, as it is today. For the fourteen settings names no such parameter exists in the method, so the right side reads the property of the current instance.

Take an instance with `enableNotifications` true and `enableAutoPlay` false, and call the method with null, null, null and true. Under the present lines the result has `enableNotifications` true, `enableAutoPlay` false, the three dialog fields null and `requestNotificationPermission` true. Under the new lines every one of these values is the same, because each name is paired with the parameter it already reaches by position.

The difference appears when something moves. Suppose the lines for `enableNotifications` and `enableAutoPlay` trade places in this call. With positional arguments, the same input gives `enableNotifications` false and `enableAutoPlay` true: the settings state is silently wrong after something as unrelated as opening a dialog. With named arguments, the same move leaves the result untouched. The same holds if the two properties trade places in the constructor instead.

Nothing changes for callers. The signature and the declared return type `ComponentScreenState` stay as they are. `SettingsViewModel` extends `BaseComponentViewModel<SettingsScreenState>` and starts from a default `SettingsScreenState()`, so the shared base view model is probably what calls this method through the base type, and it gets the same object contents as before. What does have to change is the comment: its statement that the arguments must follow constructor order would become false. The part about the last four names resolving to the method's parameters remains true and worth keeping, narrowed to the right-hand side.

A test should pin down the carry-over. It would build a state in which every settings field except `enableAutoPlay` has a non-default value, which leaves `enableNotifications` and `enableAutoPlay` set differently from each other so that a swap shows. It would then call the four-argument `copy` through a `ComponentScreenState` reference. The result should equal the same state with only the four dialog and permission fields replaced, and calling the method at all would expose the recursion if somebody later cuts the list down to those four. Such a test should hold for both the present and the new lines, which suits a change that alters only how the call is written.

@@ -63,29 +63,29 @@
         articleBottomSheetData: ArticleToShare?,
         requestNotificationPermission: Boolean
     ): ComponentScreenState {
-        // This calls the generated 18-parameter copy by position, so the arguments must follow
-        // constructor order; two lists or Booleans (enableNotifications, enableAutoPlay) swapped
-        // here would still compile. The last four names resolve to this method's parameters, not
-        // the properties, so the new values are the ones used.
+        // This calls the generated 18-parameter copy by name, so the arguments do not depend on
+        // constructor order. On the right-hand side, the last four names resolve to this method's
+        // parameters, not the properties, so the new values are the ones used. Do not shorten the
+        // call to those four: it would then resolve to this method and recurse endlessly.
         return copy(
-            darkModeItems,
-            selectedDarkMode,
-            videoQualityItems,
-            selectedVideoQuality,
-            selectedTextSize,
-            enableNotifications,
-            hydratedSavedArticlesList,
-            survey,
-            notificationItems,
-            cookiesConsentsItems,
-            selectedCookieConsent,
-            enableAutoPlay,
-            autoPlaySettingsItems,
-            autoPlaySetting,
-            galleryDetailDialog,
-            photoDetailDialog,
-            articleBottomSheetData,
-            requestNotificationPermission
+            darkModeItems = darkModeItems,
+            selectedDarkMode = selectedDarkMode,
+            videoQualityItems = videoQualityItems,
+            selectedVideoQuality = selectedVideoQuality,
+            selectedTextSize = selectedTextSize,
+            enableNotifications = enableNotifications,
+            hydratedSavedArticlesList = hydratedSavedArticlesList,
+            survey = survey,
+            notificationItems = notificationItems,
+            cookiesConsentsItems = cookiesConsentsItems,
+            selectedCookieConsent = selectedCookieConsent,
+            enableAutoPlay = enableAutoPlay,
+            autoPlaySettingsItems = autoPlaySettingsItems,
+            autoPlaySetting = autoPlaySetting,
+            galleryDetailDialog = galleryDetailDialog,
+            photoDetailDialog = photoDetailDialog,
+            articleBottomSheetData = articleBottomSheetData,
+            requestNotificationPermission = requestNotificationPermission
         )
     }
 }
